The flash-sale list can crash or show another item's button when the server sends values outside the usual range.

- **Zero stock crashes.** An item with a stock count of 0 and at least one purchase crashes the screen while its row is being bound.
- **Unknown state leaves a stale button.** An item whose state is not 1 to 5 keeps the button of whatever row the recycled view showed last. Tapping it can then report a different item to the reminder listener.
- **Unknown reminder flag leaves a stale label.** An is_warning value other than 0 or 1 keeps the previous row's label.

Each row should be drawn from its own item alone, and unusual values should never crash.

onBindViewHolder computes the progress bar value in a roundabout way. It divides bought_count by stock_count as floats and formats the ratio with a "0.00" DecimalFormat built on Locale.US symbols. It then parses that string back with Float.parseFloat and multiplies by 100. For ordinary data this works: 30 bought of 120 in stock formats as "0.25" and the bar gets 25.

The trouble starts when stock_count is 0.

- With 5 bought and 0 in stock, the float division gives positive infinity.
- DecimalFormat renders infinity with the symbol's infinity sign, "∞", not with the word "Infinity".
- Float.parseFloat does not accept "∞", so it throws NumberFormatException in the middle of binding, and the RecyclerView takes the activity down with it.
A negative bought count over zero stock fails the same way through "-∞".
- Only 0 bought of 0 in stock gets through. That case produces NaN, which formats as "NaN", parses back, and casts to 0.

The list is filled straight from the server response through setBeanList and addBeanList, so nothing upstream filters such items.

I am keeping the existing format-and-parse route and only guarding it, rather than switching to integer arithmetic or Math.round. The "0.00" format rounds half-even before the multiply. A rewrite would shift some percentages by one at exact halves: 1 of 8 gives "0.12" and 12 today, and Math.round would give 13. Nobody asked for that. So the computation moves into a small private method that takes the bean. It returns 0 whenever stock_count is zero or less, and otherwise runs exactly the same expression as now. Passing the bean also avoids assuming the exact numeric types of the getters.

With the new lines:

- 5 bought of 0 in stock gives an empty bar instead of an exception.
- 30 of 120 still gives 25.
- The "已抢5/0" text is built separately and stays untouched.

I am not clamping the upper end. Bought above stock yields values over 100, which ProgressBar probably clamps to its max anyway. That is a display quirk, not a crash.

The second problem is recycling. The switch on getState handles 1 to 5 and has no default branch, as the comment above it admits. tv_Obtain keeps whatever listener, background, colour and text the holder carried before. The listener is the dangerous part.

Every listener captures the final position of the bind that created it. Consider a holder bound earlier for a state-5 item at position 3, then rebound for an item at position 7 whose state is, say, 6. Its button still runs the state-5 listener. A tap calls receiveClick with position 3 and the bean at position 3. The activity would then set or cancel a reminder on an item the user never touched.

For an unknown state there is no honest label or action, so I hide the button. A new default branch clears the listener with setOnClickListener(null) and makes tv_Obtain INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from jumping. Because a holder hidden this way can later be rebound for a known state, the button has to be made VISIBLE again before the switch on every bind. I am also rewriting the comment above the switch, whose claim about leftovers would no longer be true.

The third case is in state 5. The label branch checks is_warning == 0 and then is_warning == 1, so any other value keeps the recycled label. The click handler in the same case treats every non-zero value as type 2, the reminded case. Making the label's second branch a plain else lines the label up with what the click already reports. I am fixing it this way rather than adding a third look. Values 0 and 1 render exactly as before.

What stays the same:

- States 1 to 4 keep their listeners, backgrounds and labels.
- State 3 still forces the bar to 100.
- States 4 and 5 still force it to 0.
- The default "已抢" text is still written before the switch.

The only visible differences are these:

Zero or negative stock gives an empty bar; for zero stock that replaces a crash.
- Unknown states show no button.
- Unexpected is_warning values show "已提醒".

The callers keep working without change, since no public method or interface changes.

A test should pin down these cases:

- A row with stock_count 0 and bought_count 5 binds without throwing and sets progress 0.
- 30 of 120 still yields 25.
- Binding a holder first with a state-5 item and then with a state-6 item leaves tv_Obtain invisible, and a click on it does not reach the OnReceiveClickListener.
- Rebinding that holder with a state-1 item makes the button visible again with "立即抢".
- A state-5 item with is_warning 2 shows "已提醒".

@@ -110,19 +110,11 @@
         // original price.
         holder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Locale.US forces a '.' separator, so the string can be read back by Float.parseFloat
-        // below whatever the device locale.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // Float division of bought by stock, rounded to two decimals: 30 bought of 120 in stock
-        // gives 0.25 and the string "0.25".
-        String progress = df.format((float) listBeans.get(position).getBought_count() / listBeans.get(position).getStock_count());
-
         // Default "bought/stock" text; states 3 and 5 overwrite it below.
         holder.tv_progress.setText("已抢" + listBeans.get(position).getBought_count() + "/" + listBeans.get(position).getStock_count());
 
-        // Turns the ratio into a percentage for the bar: "0.25" becomes 25.
-        int setProgress = (int) (Float.parseFloat(progress) * 100);
-        holder.progress_bar.setProgress(setProgress);
+        // Bought share as a percentage for the bar; an item without stock gets an empty bar.
+        holder.progress_bar.setProgress(getBoughtPercent(listBeans.get(position)));
 
         // position is fixed at bind time, and the item is read from listBeans only when the click
         // happens.
@@ -139,8 +131,9 @@
         });
 
 
-        // The state picks the button's label, look and click. Any other value leaves tv_Obtain
-        // with whatever the recycled holder last had.
+        // The state picks the button's label, look and click. The button starts visible here,
+        // because the default branch hides it for states this list does not know.
+        holder.tv_Obtain.setVisibility(View.VISIBLE);
         switch (listBeans.get(position).getState()) {
             // States 1 to 4 all set the same open-details listener and differ only in background,
             // colour and label.
@@ -214,13 +207,13 @@
                 // bar.
                 holder.tv_progress.setText("限购" + listBeans.get(position).getStock_count() + "件");
                 holder.progress_bar.setProgress(0);
-                // is_warning 0 shows the remind prompt and 1 the reminded label; other values keep
-                // the previous look.
+                // is_warning 0 shows the remind prompt; any other value shows the reminded label,
+                // matching the type 2 that the click reports for it.
                 if (listBeans.get(position).getIs_warning() == 0) {
                     holder.tv_Obtain.setBackgroundResource(R.drawable.shape_gradient_green);
                     holder.tv_Obtain.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.tv_Obtain.setText("提醒我");
-                } else if (listBeans.get(position).getIs_warning() == 1) {
+                } else {
                     holder.tv_Obtain.setBackgroundResource(R.drawable.shape_corner_12dp_green);
                     holder.tv_Obtain.setTextColor(mContext.getResources().getColor(R.color.cfe71b2dc98));
                     holder.tv_Obtain.setText("已提醒");
@@ -251,7 +244,31 @@
                     }
                 });
                 break;
+            // Unknown state: no label or action fits, so hide the button and drop any listener a
+            // recycled holder may still carry from another position.
+            default:
+                holder.tv_Obtain.setOnClickListener(null);
+                holder.tv_Obtain.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Returns bought/stock as a whole percentage: 30 bought of 120 in stock gives 25. A stock
+     * count of zero or less gives 0, since the ratio would be infinite or undefined and its
+     * formatted form could not be parsed back.
+     */
+    private int getBoughtPercent(SeckSkusBean.DataBean.ListBean item) {
+        if (item.getStock_count() <= 0) {
+            return 0;
+        }
+        // Locale.US forces a '.' separator, so the string can be read back by Float.parseFloat
+        // below whatever the device locale.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // Float division of bought by stock, rounded to two decimals: "0.25" for the example above.
+        String progress = df.format((float) item.getBought_count() / item.getStock_count());
+        // Turns the ratio into a percentage: "0.25" becomes 25.
+        return (int) (Float.parseFloat(progress) * 100);
     }
 
     @Override
